The detail screen loads images through Glide in four places: the thumb into the round, square and background views, and the user's avatar into the header background. Each load is spelled out as its own builder chain, and the cross-fade step is repeated by hand. Loading should go through one shared path, so a later change to how images load is made in one spot. What each view shows, and how, must stay the same.

Today onCreate builds three separate Glide chains for the same headImage.getThumb() URL. The round view iv_circle and the square view iv_squire each get a bare load(...).into(...). The background iv_bg gets the same load with DrawableTransitionOptions.withCrossFade() chained in before into(). onResume repeats that cross-fade chain a fourth time for the avatar URL into iv_head_bg. The chains also differ for no reason: some start from Glide.with(HeadDetailActivity.this) and one from Glide.with(this). Both are the same activity instance. The only real difference between the four loads is the URL, the target view, and whether the cross-fade is applied. Yet the whole builder is written out each time, and the cross-fade pair is copied in two methods.

I want one private helper that takes the URL, the target ImageView and a boolean for the cross-fade, and makes all four calls through it. Two other shapes come to mind. One is a helper that always loads the thumb, but the avatar load uses a different URL, so that covers only three of the four calls. The other keeps a RequestBuilder in a local and adds the transition conditionally. That needs new imports for RequestBuilder and Drawable just to hold an intermediate value. An if/else inside the helper, with one chain per branch, keeps the two call shapes readable side by side and keeps the imports as they are.

Behaviour has to stay exactly as it is. iv_circle and iv_squire are still loaded with headImage.getThumb() and no transition, so each call passes false. iv_bg still gets the thumb with cross-fade, and iv_head_bg still gets headImage.getUserEntity().getAvatar() with cross-fade, so both pass true. The avatar load stays in onResume, and its comment about reloading on every resume still holds. The order in onCreate also stays: the two thumb loads, then the two text labels, then the background load. The @SuppressLint("CheckResult") on onCreate is harmless and can stay; the helper discards the Target returned by into() just as the inline chains did.

Two examples. Opening the screen with a bean whose thumb is some URL T: before, iv_circle receives Glide.with(HeadDetailActivity.this).load(T).into(iv_circle). After, loadImage(T, iv_circle, false) takes the else branch and runs Glide.with(this).load(T).into(iv_circle), the same request. For the header on resume with avatar URL A: before, the chain is load(A).transition(withCrossFade()).into(iv_head_bg). After, loadImage(A, iv_head_bg, true) takes the cross-fade branch and produces that same chain.

Nothing outside the activity is affected. The class name is unchanged, and onRequestPermissionsResult and onActivityResult are untouched, so the existing test still resolves the intent to this activity and drives the permission result as before. A test worth keeping in mind would start the activity with a bean and confirm the four image views each get a request. Glide's output is hard to assert in a unit test, so the main guarantee here is that the calls are equivalent.

@@ -74,15 +74,12 @@
         tv_time = findViewById(R.id.tv_time);
         iv_circle = findViewById(R.id.iv_circle);
         iv_squire = findViewById(R.id.iv_squire);
-        Glide.with(HeadDetailActivity.this).load(headImage.getThumb()).into(iv_circle);
-        Glide.with(HeadDetailActivity.this).load(headImage.getThumb()).into(iv_squire);
+        loadImage(headImage.getThumb(), iv_circle, false);
+        loadImage(headImage.getThumb(), iv_squire, false);
         tv_name.setText(headImage.getUserEntity().getName());
         // The label named for time is filled with the user's id.
         tv_time.setText(headImage.getUserEntity().getId());
-        Glide.with(this)
-                .load(headImage.getThumb())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv_bg);
+        loadImage(headImage.getThumb(), iv_bg, true);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +99,20 @@
         super.onResume();
         // The avatar is loaded in onResume rather than onCreate, so it is fetched again each time
         // the screen comes back to the front.
-        Glide.with(HeadDetailActivity.this)
-                .load(headImage.getUserEntity().getAvatar())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iv_head_bg);
+        loadImage(headImage.getUserEntity().getAvatar(), iv_head_bg, true);
+    }
+
+    // Loads url into target through Glide; crossFade adds the cross-fade transition used by the
+    // background views.
+    private void loadImage(String url, ImageView target, boolean crossFade) {
+        if (crossFade) {
+            Glide.with(this)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(target);
+        } else {
+            Glide.with(this).load(url).into(target);
+        }
     }
 
     private void showTipsDialog() {
